The home table's DAO can flag nothing for upload. Its getUpdated method returns rows with is_updated = 1 and clearUpdatedFlags resets them, but insert and update always write 0, and nothing else sets the flag. A home created, renamed, deleted or made default on the device therefore never reaches the sync.

Local changes should be recorded with the flag set, so the next sync sends them. Rows written from server data must keep arriving unflagged, exactly as today.

Local deletion should keep the row until the server has seen it. Changing the default should leave exactly one default home and flag both rows involved.

The DAO has one write path per operation and both hard-code the sync flag to 0. insert puts is_updated 0 regardless of the Home it gets, and update does the same. The header comment and the comment in getUpdated both say this outright. getUpdated and clearUpdatedFlags assume some writer sets is_updated to 1, and the sync adapter calls both: it collects the flagged homes and then clears the flags. Within this class nothing ever produces a flagged row, so that half of the sync always sees an empty list.

The cause is clear enough. insert and update are written for the sync adapter's own use. It deletes everything, then inserts homes it has received, checking count first and reading getDefaultId. For server-originated rows, writing 0 is exactly right; flagging them would bounce the server's own data back to it. The class simply lacks the other half: writes that represent a change made on this device.

I do not want to change insert or update to take the flag from the Home object or from a parameter. Every sync-adapter call site would then start depending on whatever is_updated the parsed Home carries. A server payload with is_updated set would suddenly be stored flagged. The contract "insert and update store 0" is stated in the class comment and relied on, so it stays. Instead I add separate local counterparts that write 1, and leave insert and update producing the same rows they produce today.

Both existing writers build the same seven columns by hand. Two more writers copying that block would give four places to keep in step whenever a column is added. So I pull the shared columns into a private helper, homeValues(Home, int), which takes the flag value and omits uuid. Leaving out uuid mirrors the present split: insert writes it, while update uses it only in the where clause and never rewrites it. insert then adds uuid itself. For insert and update the resulting ContentValues hold the same keys and values as now, so the stored rows are identical.

insertLocal handles a home created on the device. Such a home may well have no uuid yet. With insert, a null uuid is stored as NULL. That row can never be matched by update, and count would look for the text "null" because of String.valueOf. For a row that is meant to be uploaded and later matched by the server, that is useless. So insertLocal fills a missing uuid with UUID.randomUUID().toString() and writes it back to obj through setUuid, so the caller knows the key the row was stored under. A uuid that is already set is kept. The return value is the same as insert's: the new row id, or -1 when SQLite rejects the row.

updateLocal is update with the flag set to 1. It matches on uuid and leaves uuid untouched, and 0 still means no such home. A null uuid behaves as it does in update today, because the same bind argument array is used. I keep that rather than inventing a silent no-op.

Deletion needs more thought than a plain delete. deleteAll and a hard delete would erase the row before the sync could tell the server. The table already carries is_deleted, and readHome reads it, so markDeleted soft-deletes: it sets is_deleted 1 and is_updated 1 for the given uuid. The row then appears in getUpdated until the sync has handled it. The where clause also requires is_default=0 and is_deleted=0. Deleting the default home would leave getDefaultId returning the id of a deleted row, and re-deleting an already deleted row would only re-flag it for nothing. The method returns the number of rows changed, so 0 tells the caller that the home is missing, already deleted, or currently the default. The documented remedy for the default case is to move the default first.

The default is the trickiest local change. getDefaultId returns the first matching row when several rows carry is_default=1, which shows the table can drift into ambiguity if writers are careless. Doing it with two updateLocal calls would leave a window with two defaults or none, and needs the caller to know the old default's uuid. setDefaultLocal takes the target uuid and runs inside a transaction via beginTransaction, setTransactionSuccessful and endTransaction. First it sets is_default 1 and is_updated 1 on the target, provided it is not deleted. If that touches no row, it returns false without marking the transaction successful, so nothing is committed. Otherwise it clears is_default and sets is_updated on every other row that was default. It then commits and returns true.

Every row whose default status actually changes is flagged, so the server learns about both the new and the old default. If the target was already the default, it still gets flagged once. That costs one redundant upload and keeps the existence check to a single statement. Any stray extra defaults are cleared in the same step, which repairs the ambiguity rather than preserving it.

A concrete case: home A with uuid "a" is default and home B with uuid "b" is not. Today a caller can only call update twice, and both rows end with is_updated 0. getUpdated returns an empty list, and the change stays on the device until a full sync overwrites it with the server's state. With setDefaultLocal("b"), B ends with is_default 1 and is_updated 1, and A ends with is_default 0 and is_updated 1. getDefaultId returns B's _id, and getUpdated returns both rows. markDeleted("b") now returns 0 because B is default, while markDeleted("a") returns 1 and leaves A present but flagged deleted and updated.

A second case: a new Home named "Cellar" with no uuid. Passed to insert, it lands with uuid NULL and is_updated 0, invisible to getUpdated. Passed to insertLocal, it gets a 36-character random uuid, which obj now also holds, and is_updated 1. The next getUpdated call includes it, and clearUpdatedFlags then resets it to 0 as for any other flagged row.

Apart from the helper, the class comment and the comment in getUpdated need updating, because both currently say that only 0 is ever written. The UUID import is the one new dependency, and it comes from the standard library. getAll still returns soft-deleted rows, as it already does when the server sends is_deleted 1, so I leave it alone. clearUpdatedFlags and deleteAll are untouched, and their comments remain true. Existing callers compile and behave as before, because no signature, column list, or existing return value changes.

A test on an in-memory database should pin the following down. insert and update still leave is_updated 0. insertLocal flags the row and assigns a uuid only when one is missing. updateLocal flags the row and returns 0 for an unknown uuid. markDeleted refuses the default row and already-deleted rows. After setDefaultLocal exactly one row has is_default 1, getDefaultId returns it, and both the old and new default appear in getUpdated. An unknown uuid passed to setDefaultLocal changes nothing and returns false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the home table through the shared SQLite helper. openWritable is the
  * only method here that sets database, so it must run before any query or write. Reads go through
- * readHome; insert and update store is_updated as 0, getUpdated returns rows flagged 1, and
- * clearUpdatedFlags resets them.
+ * readHome. insert and update store rows as they come from the server, with is_updated 0;
+ * insertLocal, updateLocal, markDeleted and setDefaultLocal record changes made on this device
+ * with is_updated 1. getUpdated returns rows flagged 1, and clearUpdatedFlags resets them.
  */
 package app.data;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class HomeDao {
     // Database fields
@@ -65,7 +67,7 @@
 
     public List<Home> getUpdated() {
         List<Home> list = new ArrayList<Home>();
-        // Rows flagged is_updated=1; insert and update here only ever write 0.
+        // Rows flagged is_updated=1 by the local write methods; insert and update write 0.
         Cursor cursor = database.query("home", columns, "is_updated=1", null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -103,34 +105,60 @@
         return obj;
     }
 
-    public long insert(Home obj){
-        ContentValues values = new ContentValues();
-        values.put("name", obj.getName());
-        values.put("src_install", obj.getSrcInstall());
-        values.put("uuid", obj.getUuid());
-        values.put("color", obj.getColor());
-        values.put("is_default", obj.getIsDefault());
-        // is_updated is stored as 0 regardless of obj, keeping the row out of getUpdated.
-        values.put("is_updated", 0);
-        values.put("is_deleted", obj.getIsDeleted());
-        values.put("is_selected", obj.getIsSelected());
-        // Returns the new row id, or -1 when SQLite rejects the insert.
-        return database.insert("home",null, values);
-    }
-
-    public void openWritable() { database = dbHelper.getWritableDatabase();}
-
-    public int update(Home obj){
+    /**
+     * Builds the columns every writer shares, with is_updated set to the given value. uuid is left
+     * to the caller, since update matches on it rather than writing it.
+     */
+    private ContentValues homeValues(Home obj, int isUpdated){
         ContentValues values = new ContentValues();
         values.put("name", obj.getName());
         values.put("src_install", obj.getSrcInstall());
         values.put("color", obj.getColor());
         values.put("is_default", obj.getIsDefault());
-        values.put("is_updated", 0);
+        values.put("is_updated", isUpdated);
         values.put("is_deleted", obj.getIsDeleted());
         values.put("is_selected", obj.getIsSelected());
+        return values;
+    }
+
+    public long insert(Home obj){
+        // is_updated is stored as 0 regardless of obj, keeping the row out of getUpdated; this is
+        // for rows that come from the server, homes created on this device use insertLocal.
+        ContentValues values = homeValues(obj, 0);
+        values.put("uuid", obj.getUuid());
+        // Returns the new row id, or -1 when SQLite rejects the insert.
+        return database.insert("home",null, values);
+    }
+
+    /**
+     * Stores a home created on this device with is_updated=1, so getUpdated reports it. A missing
+     * uuid is filled with a fresh random one, which is also set on obj. Returns the new row id, or
+     * -1 when SQLite rejects the insert.
+     */
+    public long insertLocal(Home obj){
+        if (obj.getUuid() == null) {
+            obj.setUuid(UUID.randomUUID().toString());
+        }
+        ContentValues values = homeValues(obj, 1);
+        values.put("uuid", obj.getUuid());
+        return database.insert("home",null, values);
+    }
+
+    public void openWritable() { database = dbHelper.getWritableDatabase();}
+
+    public int update(Home obj){
+        ContentValues values = homeValues(obj, 0);
         // Matched on uuid, which itself stays unchanged; a result of 0 means no home has that
         // uuid, as count would also show.
+        return database.update("home", values,"uuid=?",new String[]{obj.getUuid()});
+    }
+
+    /**
+     * Same as update, but for a change made on this device: the row is flagged is_updated=1 so
+     * getUpdated reports it. A result of 0 means no home has that uuid.
+     */
+    public int updateLocal(Home obj){
+        ContentValues values = homeValues(obj, 1);
         return database.update("home", values,"uuid=?",new String[]{obj.getUuid()});
     }
 
@@ -143,4 +171,43 @@
         String whereClause = "is_updated=1";
         database.update("home", values, whereClause, null);
     }
+
+    /**
+     * Deletes the home with this uuid on this device by setting is_deleted=1 and is_updated=1, so
+     * the row stays until the server has seen the deletion. The default home and homes already
+     * deleted are left alone; move the default first with setDefaultLocal. Returns the number of
+     * rows changed, so 0 means nothing was deleted.
+     */
+    public int markDeleted(String uuid){
+        ContentValues values = new ContentValues();
+        values.put("is_deleted", 1);
+        values.put("is_updated", 1);
+        return database.update("home", values, "uuid=? AND is_default=0 AND is_deleted=0", new String[]{uuid});
+    }
+
+    /**
+     * Makes the home with this uuid the only default one, flagging it and every former default
+     * is_updated=1 so the sync sends all of them. Returns false and changes nothing when no home
+     * that is not deleted has that uuid.
+     */
+    public boolean setDefaultLocal(String uuid){
+        database.beginTransaction();
+        try {
+            ContentValues on = new ContentValues();
+            on.put("is_default", 1);
+            on.put("is_updated", 1);
+            int found = database.update("home", on, "uuid=? AND is_deleted=0", new String[]{uuid});
+            if (found == 0) {
+                return false;
+            }
+            ContentValues off = new ContentValues();
+            off.put("is_default", 0);
+            off.put("is_updated", 1);
+            database.update("home", off, "is_default=1 AND uuid<>?", new String[]{uuid});
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
